Text stickers are often clipped or fail outright. The bitmap width comes from the line with the most characters, not the line that draws widest. A short line of wide letters loses both edges when a longer line of narrow letters sits beside it. A label made only of line breaks throws, trailing blank lines vanish, and the side margin shrinks to nothing on low-density screens. Every line should fit with even margins at any density, and blank lines should be kept. Callers will see different bitmap sizes: line height now follows the font rather than the glyphs typed.

renderText turns a label, a color and a font path into a bitmap. It sets up a Paint at 26 dp with fake bold and the chosen typeface, then gets the bounds of the whole text with getTextBounds. It splits the text on line breaks and sizes the bitmap from those two things. The height is twice the padding, plus the bounds height for each line, plus a gap of a fifth of that height between lines. The width comes from one line only.

That one line is picked badly. The loop keeps the index of the line with the most characters and never compares pixel widths. Only that line goes through measureText. With proportional fonts, character count and drawn width have little to do with each other. Take density 2 and the label "WWWWWWWW\niiiiiiiiii", and say measureText gives 376 px for the W line and 110 px for the i line. Today the i line wins with ten characters against eight, so the width is 110 plus 50 times (int)2, which is 210 px. The W line is drawn centered at x 105 and spans from -83 to 293, so 83 px are cut from each side.

The horizontal margin has its own flaw. The expression 50*(int)scale truncates the density before multiplying. At 2.75 the margin is 100 px, the same as at 2.0. At 0.75 it is 0 px, so the widest line touches both edges with nothing to spare for fake bold or overhang.

The split itself is fragile. String.split with no limit drops trailing empty strings. "Hi\n" becomes a single line, and the blank line the user typed is lost. A label of only line breaks, such as "\n", yields an empty array. The selection loop then does not run, and lines[whichIsBigger] reads lines[0], which throws ArrayIndexOutOfBoundsException.

Line height is the last weakness. Every slot is as tall as the ink bounds of the whole label. A label with no ascenders or descenders gets cramped slots, while the same font with one "g" gets taller ones. A label of spaces has zero-height bounds, so every slot is zero high. The drawing loop centers the font's full box inside that slot, so the line pitch depends on which letters were typed.

The comment beside the centering also has its numbers wrong. With a 40 px slot, fm.top -30 and fm.bottom 8, the formula gives (40 - 8 - 30) / 2 = 1. The baseline is then 31 px below the slot top, not 41. I am replacing that code anyway, so the wrong comment goes with it.

I want one consistent layout. Each line gets the font's full box from getFontMetricsInt, that is fm.bottom - fm.top, as its height. The gap stays at 0.2 of the line height, and the vertical padding stays at 10 dp. The baseline of line i sits at the top padding, plus i times line height and gap, minus fm.top. The font's top then lands exactly on the slot top, and its bottom on the slot bottom. Ascenders and descenders cannot leave their slot, and the pitch no longer depends on the glyphs.

For the width, every line is measured and the widest one sets the size. I am moving the per-line measurement into a small helper, measureLineWidth. It takes the larger of measureText and the getTextBounds width. Either one alone can fall short: the advance misses ink that overhangs, and the bounds miss trailing spaces. An empty line returns zero without asking for bounds. The side margin becomes 25 dp per side as a float, which keeps 50 dp of total room at whole densities without truncating. Width and height are rounded up with Math.ceil, so fractional padding never cuts the last pixel.

I considered keeping the bounds-based slot and only fixing the widest-line pick. The slot height would still swing with the glyphs, and a label of spaces would still collapse. Since the problem sits in the same few lines, I prefer to fix both.

I also considered one getTextBounds call on the whole label for the width. That measures the text as a single run with the line breaks inside it, which is exactly the wrong width. Measuring per line is the only correct option.

The split now passes a limit of -1. "Hi\n" gives two lines, with an empty second line that still takes up height. "\n" gives two empty lines: widest is 0, the width is 50 dp, and the height covers two lines. That is a blank but valid bitmap, so nothing throws, and the user gets what they typed. An empty label gives one empty line, and createBitmap still gets positive sizes from the padding. I am leaving the existing measureText(text) call before the paint setup alone, so a null label fails the same way it does today. The text align is now set once, with the rest of the paint setup, instead of on every loop pass. The save and restore pair after the loop also stays as it is.

With the new layout, the W example at density 2 gives widest 376 and a width of ceil(376 + 100) = 476. The line is drawn between 50 and 426. At density 2.75 the total side room is 137.5 px instead of 100. At 0.75 it is 37.5 px instead of nothing. For height, take density 2, fm.top -30, fm.bottom 8 and three lines. Line height is 38, gap 7.6, padding 20, so the height is ceil(40 + 114 + 15.2) = 170. The first baseline is at 50, the second at 95.6, and the last line's box ends at 149.2, leaving 20.8 px of padding below.

This changes what callers get: text bitmaps usually become taller, since the font box is at least as tall as most ink bounds. They become wider wherever the widest-by-characters guess was wrong or the density is fractional. The signature stays the same. The text result probably goes straight into stickerView as a sticker, so the visible effect is text stickers that fit their contents.

A test should pin several things. The bitmap width is at least the largest measureText of any line plus 50 dp, whatever the line order or character count. Rendering "\n" or "" does not throw and gives positive sizes. "Hi\n" is taller than "Hi" by exactly one line height plus one gap, after rounding. Height no longer changes between two labels of the same line count made of different letters. The existing captureView checks on the frame layout are not affected.

@@ -152,6 +152,20 @@
         return new ArrayList<String>(Arrays.asList(list));
     }
 
+    // measure how wide a single line of text is drawn, in pixels
+    float measureLineWidth(Paint paint, String line) {
+        // An empty line has no glyphs, so its width is zero and no bounds are taken.
+        if (line.length() == 0) {
+            return 0;
+        }
+        // The advance width can fall short of the inked glyphs when a character overhangs, and the
+        // glyph bounds miss trailing spaces, so the wider of the two is used.
+        float advance = paint.measureText(line);
+        Rect lineBounds = new Rect();
+        paint.getTextBounds(line, 0, line.length(), lineBounds);
+        return Math.max(advance, lineBounds.width());
+    }
+
     // render custom text to bitmap
     public Bitmap renderText(Context context, String text, int color,String path) {
         float scale = getResources().getDisplayMetrics().density;
@@ -164,46 +178,47 @@
         paintText.setTypeface(Typeface.createFromAsset(getAssets(), path));
         paintText.setAntiAlias(true);
         paintText.setTextSkewX(0);
-        Rect textBounds = new Rect();
-        paintText.getTextBounds(text, 0, text.length(), textBounds);
-        String[] lines = text.split("\n");
+        paintText.setTextAlign(Paint.Align.CENTER);
+        // A negative limit keeps trailing empty lines, so "Hi\n" is two lines and a label of only
+        // line breaks still has lines to lay out instead of none.
+        String[] lines = text.split("\n", -1);
+        // Every line gets the font's full top-to-bottom box, whatever glyphs it holds, so all lines
+        // are equally tall and no ascender or descender reaches past its slot.
+        Paint.FontMetricsInt fm = paintText.getFontMetricsInt();
+        int lineHeight = fm.bottom - fm.top;
         float lineSpacingRatio = 0.2f;
-        float spaceBetweenLines = textBounds.height() * lineSpacingRatio;
+        float spaceBetweenLines = lineHeight * lineSpacingRatio;
         float paddingInPixels = scale * 10;
-
-        // Example at density 2 with a bounds height of 40 px and three lines: padding 20, spacing
-        // 8, so height = 40 + 120 + 16 = 176 px.
-        int maxTextHeight = (int)((paddingInPixels*2) + (lines.length*textBounds.height()) + (lines.length-1)*spaceBetweenLines);
-        // Picks the line with the most characters, keeping the earliest on a tie, and measures
-        // only that line's pixel width.
-        int whichIsBigger = 0;
-        int maxTextWidth;
-        for(int i=0;i<lines.length-1;i++){
-            if(lines[i+1].length()>lines[whichIsBigger].length()){
-                whichIsBigger = i+1;
+        // 25 dp on each side keeps 50 dp of horizontal room without truncating the density, so
+        // density 2.0 adds 100 px and density 2.75 adds 137.5 px.
+        float sidePaddingInPixels = scale * 25;
+
+        // Example at density 2 with fm.top -30, fm.bottom 8 and three lines: line height 38,
+        // padding 20, spacing 7.6, so height = ceil(40 + 114 + 15.2) = 170 px.
+        int maxTextHeight = (int) Math.ceil((paddingInPixels*2) + (lines.length*lineHeight) + (lines.length-1)*spaceBetweenLines);
+        // Every line is measured in pixels and the widest one sets the width, so a short line of
+        // wide letters is not clipped beside a longer line of narrow ones.
+        float widestLine = 0;
+        for(int i=0;i<lines.length;i++){
+            float lineWidth = measureLineWidth(paintText, lines[i]);
+            if(lineWidth>widestLine){
+                widestLine = lineWidth;
             }
         }
-        // The cast truncates the density before multiplying, so density 2.0 adds 100 px and
-        // density 2.75 also adds 100 px.
-        maxTextWidth = (int) paintText.measureText(lines[whichIsBigger])+ 50*(int)scale;
+        int maxTextWidth = (int) Math.ceil(widestLine + sidePaddingInPixels*2);
 
         Bitmap bitmap = Bitmap.createBitmap(maxTextWidth,maxTextHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        // Each line gets a slot as tall as the whole text's bounds. Line i starts after i slots, i
-        // gaps and the top padding.
+        // Line i starts after i line heights, i gaps and the top padding. Its baseline sits -fm.top
+        // below that, so the font's top lands on the slot top and its bottom on the slot bottom.
+        // With fm.top -30 at density 2, line 0 has its baseline at 50 and line 1 at 95.6.
         for(int i=0;i<lines.length;i++){
-            paintText.setTextAlign(Paint.Align.CENTER);
-            Paint.FontMetricsInt fm = paintText.getFontMetricsInt();
-            int top = (int) (i*textBounds.height()+paddingInPixels+i*spaceBetweenLines);
-            int bottom = (int) ((i+1)*textBounds.height()+paddingInPixels+i*spaceBetweenLines);
-            // Centers the font's top-to-bottom box inside the slot. With a 40 px slot, fm.top -30
-            // and fm.bottom 8, center is 11 and the baseline sits 41 px below the slot top.
-            int center = ((bottom - top) - fm.bottom + fm.top) / 2;
-            int baseline = top + center - fm.top;
+            float top = paddingInPixels + i*(lineHeight + spaceBetweenLines);
+            float baseline = top - fm.top;
             // Center alignment plus half the bitmap width puts every line on the horizontal
             // middle, whatever its length.
-            canvas.drawText(lines[i], maxTextWidth/2, baseline, paintText);
+            canvas.drawText(lines[i], maxTextWidth/2f, baseline, paintText);
         }
 
         canvas.save(Canvas.ALL_SAVE_FLAG);
